When the app bar binding finds a view under one of its expected ids but the view has the wrong class, for example a layout variant where the back button became a plain View, binding fails with a bare class-cast error. That error says nothing about which id was at fault, and several of the children share a class: three TextViews and two ImageButtons. A missing view, by contrast, is reported with its full resource name. Binding should report a wrong-class child just as clearly as a missing one: the id's resource name, the class it found and the class it expected.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and casts the result straight to the field's type, such as AppBarLayout, TextView, Toolbar or ImageButton. When the lookup returns null, the labelled block breaks out, and the id still held in the local id is expanded with getResourceName. It is reported as "Missing required view with ID: " followed by the package:type/entry name. A comment above the first lookup already admits the gap. If a view has the id but is of another class, the cast throws ClassCastException instead of the missing-view message.

That exception is the weak spot. The runtime's cast message probably names the two classes involved, but it never names the id. In this binding the classes are not enough to find the culprit. titleText, subtitleText and countText are all TextView, and backButton and menuButton are both ImageButton. Suppose a layout variant defines menu_button as a plain View. The failure then says a View could not be cast to ImageButton, and whoever reads it has to work out which of the lookups in bind threw. The missing-view path was built to avoid exactly that kind of digging.

I want one small private static helper that each lookup goes through. It takes the root view, the id and the expected Class, and calls findChildViewById as before. When nothing is found it returns null, so the existing null checks and the break out of missingId keep working unchanged. When a view is found and type.isInstance accepts it, it returns type.cast(view). When a view is found but is of another class, it resolves the id with rootView.getResources().getResourceName, the same way the missing path does. It then throws with the resource name, the actual class name and the expected class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today still catches it. Only the message grows more useful. A NullPointerException would wrongly suggest the view is absent, and a new exception type would change what bind can throw. The helper is generic over T extends View, so each call site reads as a plain typed lookup. It also drops the seven repeated explicit casts.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. By the time the catch runs, id already holds the failing id, so that would work. But it would also catch cast failures from anywhere else in the block, and the actual class of the offending view would be lost. Checking each view at the point of lookup is narrower and gives both class names. Putting the check in the helper also means the order of lookups stays the same, and a missing earlier child is still reported before a wrong-class later one.

Take two cases. If toolbar's id resolves to a real Toolbar and every other child is present, bind returns an instance exactly as before, and every field is non-null. If back_button resolves to an android.view.View, the present code throws a ClassCastException from the backButton line whose message carries no id. With the helper it throws a ClassCastException whose message names the resource for R.id.back_button, android.view.View and android.widget.ImageButton. A subclass such as AppCompatImageButton still passes isInstance, so views that the old cast accepted are still accepted.

Some other things follow. type.cast(null) returns null, but I test for null first anyway so the intent is plain. getResourceName can throw for an id missing from the resources, but the missing path already relies on it in the same way. The comment above the first lookup becomes false and has to say that wrong-class views are now reported with their id. The class header comment should mention the new reporting next to its promise that every field is non-null. inflate and the constructor are untouched.

A test should bind a root where one id holds a view of the wrong class and check three things. It throws ClassCastException, the message contains that id's resource name, and the message contains both class names. A second test should cover a root missing one child and check that the "Missing required view with ID: " message is unchanged. A third should cover a fully valid root and check that all seven fields come back as the views placed there.

@@ -3,7 +3,8 @@
  * and its back and menu buttons. inflate adds the app_bar layout's views into a parent the caller
  * supplies and then binds that parent, so the parent is the root rather than a new view. bind
  * resolves all seven children before it calls the private constructor, so each public field of a
- * returned instance is non-null.
+ * returned instance is non-null. A child found under one of those ids but of the wrong class is
+ * reported with the id's resource name and both class names rather than as a bare cast failure.
  */
 package app.ui.binding2;
 
@@ -88,45 +89,45 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      // If a view has this id but is of another class, the cast throws ClassCastException instead
-      // of the missing-view message.
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // If a view has this id but is of another class, findChildOfType throws ClassCastException
+      // naming the id and both classes instead of the missing-view message.
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.app_bar_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      ImageButton menuButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton menuButton = findChildOfType(rootView, id, ImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
@@ -139,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing. A child of another class throws ClassCastException
+   * naming the id's resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
